The gallery shows every image only as a full-width preview cropped to a fixed height of 220 dp. Anything outside that strip, such as the top and bottom of a portrait photo, can never be seen in the app.

Visitors should be able to tap a preview and see the whole image, uncropped, over the page, together with its title and description when it has them. From there they should be able to step to the previous and next image, see their position in the gallery, and close the view again. An opened image should survive a configuration change. The previews keep their present look.

The list renders each image through AsyncImage with fillMaxWidth, a height of 220 dp and ContentScale.Crop. That keeps the page even, but it is also the only rendering an image gets. Nothing on the preview reacts to a tap, so whatever Crop cuts away is simply lost to the visitor.

The loss can be large. Take a portrait photo of 1200 by 3000 pixels and suppose the page gives the preview a width of 400 dp. Crop scales it to fill the width, which makes it 1000 dp tall, and the box shows 220 of those, a little over a fifth. A wide panorama loses its sides instead.

The obvious small fix would be to switch the preview to ContentScale.Fit or to drop the fixed height. Fit would shrink that same portrait to 88 dp wide inside the 220 dp box, and free heights would turn the list into a long scroll where one tall photo pushes everything else away. The cropped preview is a sensible overview, so I leave it as it is and add a second way of looking at an image.

That second way is a dialog covering the page. A separate navigation destination would need a route and some way to hand the image over, both of which probably live in other files, and the screen already has the images in hand. A Dialog also handles the back press through onDismissRequest, so leaving the viewer does not leave the gallery. I turn off the platform default width, because a narrow dialog would defeat the purpose.

For the state I keep the position of the opened image, null meaning that nothing is open. It goes into rememberSaveable like title, description and isPublic, so a rotation does not throw the visitor back to the list. The position is an Int, which can be saved without further work, whereas I would have to check whether the image objects themselves can be. It also makes stepping and the position label trivial. The list therefore has to supply an index, so items becomes itemsIndexed.

A saved position can outlive the list it was taken from. After a restart the images may still be loading, or a reload may return fewer of them. I read the image with getOrNull, so a position of 4 against a list of three shows no viewer instead of throwing, and a position restored before loading is done takes effect once the images arrive. The weakness is that a list which changes order while the viewer is open shows whichever image now sits at that position. I accept that: it can only happen when new data arrives during viewing, and the label and the image still agree with each other.

Inside the viewer the image gets the remaining height through weight and is drawn with ContentScale.Fit. If that leaves an area of 368 by 600 dp, the portrait from before is drawn at 240 by 600 dp, complete from top to bottom. I prefer this over a scrolling column with the image at full width, because there the same photo would be 920 dp tall and again not visible at one glance.

Since the text below the image is measured before the weighted image, a very long description could squeeze the picture to nothing. I cap the description at 160 dp and let it scroll within that. The scroll state is remembered per index, otherwise stepping on from a scrolled description would open the next one halfway down. Blank titles and descriptions are left out with the same isNotBlank checks that the list uses.

Stepping stops at both ends and does not wrap around. With three images, tapping the second sets the position to 1, the label reads "2 von 3" and both buttons are enabled. "Weiter" moves to 2, the label reads "3 von 3" and the button becomes disabled. With a single image both are disabled and the label reads "1 von 1". Wrapping would make it hard to tell when everything has been seen, and the disabled buttons mean the callback is never asked for a position outside the list.

Because the dialog fills the screen there is hardly any outside area to tap, so it needs a visible way out besides the back gesture: a "Schließen" button across the full width. On the preview, the clickable modifier carries the label "Bild vergrößern", so that a screen reader announces what a tap does. The labels are German like the rest of the page.

The viewer becomes a private composable that takes the image model, the two texts, the position, the count and two callbacks. Taking plain values keeps it independent of the image class, and the model is typed Any?, which is what AsyncImage accepts anyway. I call it after the page and not from within a row, since a lazy row that leaves composition would take the dialog with it. GalleryScreen keeps its signature, so whatever navigates to it should not notice.

A Compose test should pin down a few things: tapping the second of three previews shows "2 von 3", "Weiter" leads to "3 von 3" and is then disabled, "Zurück" is disabled on the first image, and "Schließen" and the back press both return to the list. One case with state restoration should check that the viewer reopens at the same position, and one with a position beyond the list that nothing opens and nothing crashes. The uncropped drawing itself is better judged by eye with one portrait and one panorama.

@@ -4,22 +4,31 @@
  * description. The six view model flows are collected as Compose state. The picked Uri and the
  * form inputs are kept locally in the composable. When the view model publishes a non-null
  * message, the picked image, title and description are cleared, which resets the form after an
- * upload; isPublic keeps its value.
+ * upload; isPublic keeps its value. Tapping a preview opens the uncropped image in a viewer over
+ * the page, from which the visitor can step through the gallery.
  */
 package de.valvitor.ui.screens.gallery
 
 import android.net.Uri
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -33,6 +42,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import androidx.hilt.navigation.compose.hiltViewModel
 import coil.compose.AsyncImage
 import de.valvitor.ui.screens.publicpages.Heading
@@ -55,6 +66,8 @@
     var title by rememberSaveable { mutableStateOf("") }
     var description by rememberSaveable { mutableStateOf("") }
     var isPublic by rememberSaveable { mutableStateOf(true) }
+    // Position of the image shown in the viewer, or null while the viewer is closed.
+    var openedIndex by rememberSaveable { mutableStateOf<Int?>(null) }
     // A cancelled picker returns null, and the elvis keeps the earlier choice instead of clearing
     // it.
     val picker = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { picked = it ?: picked }
@@ -92,14 +105,17 @@
         // Checking loading first keeps the empty hint from showing while the first load is still
         // running.
         if (!loading && images.isEmpty()) item { Text("Noch keine Bilder vorhanden.") }
-        items(images) { image ->
+        itemsIndexed(images) { index, image ->
             Column {
                 // Every preview is full width with a fixed 220 dp height and is cropped to fill
-                // that box.
+                // that box. A tap opens the whole image.
                 AsyncImage(
                     model = image.url,
                     contentDescription = image.title,
-                    modifier = Modifier.fillMaxWidth().height(220.dp),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(220.dp)
+                        .clickable(onClickLabel = "Bild vergrößern") { openedIndex = index },
                     contentScale = ContentScale.Crop,
                 )
                 // A blank title or description is left out, so no empty heading or text is shown.
@@ -108,4 +124,52 @@
             }
         }
     }
+
+    // The position can outlive the list it was taken from, so one without an image shows nothing.
+    openedIndex?.let { index ->
+        images.getOrNull(index)?.let { image ->
+            GalleryImageViewer(
+                image.url, image.title, image.description, index, images.size,
+                onShow = { openedIndex = it },
+                onClose = { openedIndex = null },
+            )
+        }
+    }
 }
+
+// Shows one image uncropped over the whole screen. onShow receives the position to switch to, which
+// always lies within the count because the buttons are disabled at both ends.
+@Composable
+private fun GalleryImageViewer(
+    model: Any?,
+    title: String,
+    description: String,
+    index: Int,
+    count: Int,
+    onShow: (Int) -> Unit,
+    onClose: () -> Unit,
+) {
+    Dialog(onDismissRequest = onClose, properties = DialogProperties(usePlatformDefaultWidth = false)) {
+        Surface(Modifier.fillMaxSize()) {
+            Column(Modifier.padding(16.dp)) {
+                AsyncImage(
+                    model = model,
+                    contentDescription = title,
+                    modifier = Modifier.weight(1f).fillMaxWidth(),
+                    contentScale = ContentScale.Fit,
+                )
+                if (title.isNotBlank()) Heading(title)
+                // The height is capped so that a long description cannot push the image away.
+                if (description.isNotBlank()) {
+                    Text(description, Modifier.heightIn(max = 160.dp).verticalScroll(remember(index) { ScrollState(0) }))
+                }
+                Row(Modifier.fillMaxWidth(), Arrangement.SpaceBetween, Alignment.CenterVertically) {
+                    OutlinedButton(onClick = { onShow(index - 1) }, enabled = index > 0) { Text("Zurück") }
+                    Text("${index + 1} von $count")
+                    OutlinedButton(onClick = { onShow(index + 1) }, enabled = index < count - 1) { Text("Weiter") }
+                }
+                Button(onClick = onClose, modifier = Modifier.fillMaxWidth()) { Text("Schließen") }
+            }
+        }
+    }
+}
